Tapping the Instagram story icon on a device where no app accepts the story intent throws an uncaught ActivityNotFoundException, which can take the app down. The user should instead get the ordinary app chooser for the same picture, so the share can still go ahead.

The Instagram path ends in a bare requireActivity().startActivity(intent). As the comment above it admits, startActivity throws ActivityNotFoundException when no activity handles the action, and nothing there catches it. Having no Instagram installed is an ordinary state for a phone, so a tap on a share icon should not end in an exception.

I catch the exception around that one call and open the generic chooser instead. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but since Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it, and that would send people who do have Instagram to the chooser. Launching and handling the failure gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces.

By the time the launch fails, the picture already has a content uri, the one just granted to com.instagram.android. Calling shareProfilePicture from the catch would go through getUriFromFile with the same bitmap a second time, and its early return on null could even end the tap in silence. So I split that method after it obtains the uri: the part that builds the send intent moves into openShareChooser, which takes a Uri. shareProfilePicture calls it with the uri it has just obtained, so a generic share still builds the same ACTION_SEND intent with the same stream.

With a story-capable app installed, a tap starts the story intent under both the present and the new lines, and the catch never runs. With none installed, the present lines let ActivityNotFoundException escape, while the new ones open the chooser for the same uri. A test should pin down both: when startActivity throws for the story intent, a chooser follows whose send intent carries that uri in EXTRA_STREAM, and when it succeeds, no chooser appears.

@@ -9,6 +9,7 @@
  */
 package video.joinbits.ui.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -147,6 +148,11 @@
         val directoryImagesFile = File(requireContext().cacheDir, "images")
         val uri = directoryImagesFile.getUriFromFile(requireContext(), bitmap) ?: return
 
+        openShareChooser(uri = uri)
+    }
+
+    // Opens the generic app chooser for an image that already has a content Uri
+    private fun openShareChooser(uri: Uri) {
         val sendIntent = ShareCompat.IntentBuilder.from(requireActivity()).intent.apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -209,9 +215,13 @@
             "com.instagram.android", uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
-        // If no activity handles the action, startActivity throws ActivityNotFoundException, which
-        // is not caught here.
-        requireActivity().startActivity(intent)
+        // If no activity handles the action, startActivity throws ActivityNotFoundException; the
+        // generic chooser then opens for the same Uri, so the user can still share the image.
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openShareChooser(uri = uri)
+        }
     }
 
     private fun shareProfilePictureOnFacebook(
